A screen that offers both employee and dependant login has to choose the right wording itself. If a translation leaves the specific text out or blank, the user sees an empty caption. We want the login strings to supply the caption for either kind of login, using the general login text when the specific one is unusable, and to supply the dependant notice only where it applies. Existing accessors keep their results.

The strings here are handed out exactly as they are stored. getEmployee_login returns employee_login and nothing more, and the comment above login says that an absent key leaves null. The setters are documented as accepting null or empty strings without trimming or checks, so a blank value is as possible as a missing one. The general login string sits in the same object, yet nothing connects it to the two specific ones. Any screen that serves both kinds of login therefore has to repeat the same choice and the same fallback, or show an empty caption when a translation is incomplete.

I want that choice to live beside the strings, because it depends only on them. A method loginCaption takes a boolean saying whether the login is for a dependant, picks dependant_login or employee_login, and falls back to login when the pick is null or only whitespace. A second method, loginNotice, takes the same boolean and returns dependent_login_notice for a dependant, or null when there is nothing to show. The boolean is enough, since the strings distinguish only these two kinds. LanguageRetunObj already has getLogin and setLogin for a Login, so a screen holding that object can reach both methods without new plumbing.

The obvious alternative is to put the fallback inside getEmployee_login itself. I decide against it: a caller may rely on null there to learn that a translation is missing, and a getter that sometimes returns a different field would be surprising next to setters that store whatever they receive. Filling the gaps when the setters run would not be dependable either, because the fields are bound by Gson through their annotations, and Gson probably writes them directly without calling a setter. Separate methods named without the get prefix also make it plain that they choose rather than read.

Take employee_login as null and login as "Login". Today getEmployee_login gives null, and it still will, while loginCaption(false) gives "Login". With dependant_login set to two spaces and the same login, loginCaption(true) also gives "Login", because the check trims before testing for emptiness. With employee_login set to "Employee Login", loginCaption(false) returns that text as it stands; trimming serves the check only and never alters what comes back.

If the specific string is unusable and login is null too, the caption is null. I leave it so, because inventing a text here would put an untranslated word on the screen. A blank notice becomes null, so a caller has one value to test before hiding the view. Tests should pin down both values of the boolean with a usable specific string, the fallback for null, empty and whitespace, the null result when login is missing as well, and that loginNotice(false) is null even when a notice is set. The comment above login should also mention its second role, so that whoever maintains the translations knows that this text can appear in place of the others.

@@ -30,7 +30,8 @@
     private String newpassword;
     /**
      * login, dependant_login and forgot_password are plain strings, not flags; an absent key
-     * leaves null.
+     * leaves null. login doubles as the general wording: loginCaption falls back to it when
+     * the string for the chosen kind of login is missing or blank.
      */
     @SerializedName("login")
     private String login;
@@ -100,6 +101,33 @@
 
     public String getEmployee_login() {
         return employee_login;
+    }
+
+    /**
+     * Picks the caption for a dependant login or an employee login. If that string is missing
+     * or blank, login is returned instead, as stored, so the result can still be null.
+     */
+    public String loginCaption(boolean dependant) {
+        String specific = dependant ? dependant_login : employee_login;
+        return hasText(specific) ? specific : login;
+    }
+
+    /**
+     * Returns the notice to show with the login, or null if there is none to show. Only a
+     * dependant login has a notice, and a blank one counts as none.
+     */
+    public String loginNotice(boolean dependant) {
+        if (dependant && hasText(dependent_login_notice)) {
+            return dependent_login_notice;
+        }
+        return null;
+    }
+
+    /**
+     * True if the value holds at least one character that is not whitespace.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
     }
 
     /**
